Items with locale-labeled text take a second "hint" locale in setCurrentLocale, but ignore it. A form that edits a label in one language cannot show the same label in a reference language next to it.

Replacing the label list is also fragile. The item keeps pointing at an entry of the old list, so getLabel returns stale text and setLabel writes into a container that is no longer part of the item.

Wanted: callers can read the label text in the hint locale. Once a locale has been chosen, replacing the labels keeps that choice on the new list.

Today setCurrentLocale(labelLocale, hintLocale) does one thing with its arguments. It makes sure the label list exists. It searches the list for a container whose language id equals labelLocale. If there is none, it appends a new (labelLocale, "") container and stores it in currentLocale. The hintLocale argument is never read, and the field of the same name carries @SuppressWarnings("unused") because nothing assigns it. getLabel and setLabel both go through checkCurrentLocale and then work on currentLocale directly. setLabel also fires notifyPropertyChanged(BR.label) so data binding updates.

That gives two visible gaps. The hint locale is part of the method's contract but has no effect, so an editing screen cannot show the text in a reference language. The setLabels javadoc also admits that replacing the list leaves currentLocale on the entry chosen before. Say the item has labels [(1,"Home"),(3,"Ev")] and setCurrentLocale(1, 3) was called. If setLabels([(1,"Main")]) follows, getLabel still returns "Home" from a container that is no longer in the list. A later setLabel("x") writes into that detached container, and the new list never sees the edit. The only guard against this is the comment telling callers to call setCurrentLocale again, and that is easy to forget.

I want the selection to be something the item remembers, not a one-time lookup. So setCurrentLocale should store the two requested ids plus a flag that a selection has been made. The search logic moves into a private selectLocales method that both setCurrentLocale and setLabels can run. The new fields are transient like the existing currentLocale and tempId. The persisted shape of the item is still only id and label, so nothing a server or saved data depends on changes.

The hint has different rules from the label. The label container is created when missing, and that behaviour has to stay: the existing comment spells it out with the (2,"") example, and callers may rely on getLabels growing. The hint, though, should only be looked up. If merely choosing a reference language appended empty entries for it, the stored labels would fill up with blank translations nobody asked for. When the hint locale has no entry, hintLocale stays null and the list is unchanged. When the hint locale equals the label locale, I also set it to null, because a hint identical to the text being edited carries no information.

Both lookups use the same predicate: skip entries with a null language id and compare the rest with the requested long. I move that into a small findLabel(long) helper instead of writing the Stream chain twice. The null check before the comparison has to survive as it is. getLangId evidently returns a boxed value, since it is compared to null, so comparing it with == against a long unboxes. Without the null check, an entry with a null id would throw instead of being skipped.

Reading the hint becomes a public getLabelHint returning a nullable String. It goes through checkCurrentLocale just like getLabel, so calling it before any locale is chosen throws the same IllegalArgumentException with the same message. This keeps the three accessors consistent. I do not add it to ILocaleLabeledFormDataItem, because other implementers of that interface may exist and would then fail to compile. It is a plain public method on this base class, so both subclasses inherit it without changes. I also fire no new binding notification for the hint. A generated id for such a property probably does not exist, and the hint text only changes when the selection or the list changes.

setLabels changes behaviour only after a selection has been made. Before setCurrentLocale has ever run, it just assigns the list, exactly as now. That matters for code that fills an item from stored data before the UI picks a language. After a selection, it assigns the list, runs selectLocales, and fires notifyPropertyChanged(BR.label), since the displayed label text has probably just changed. BR.label is already used by setLabel, so no new binding id is needed.

One consequence is that setLabels with a list lacking the current label locale now appends an empty entry to the caller's list. setCurrentLocale already mutates the list this way today, so the behaviour is the same, just applied at one more point. I document it in the setLabels javadoc, which has to be rewritten anyway because its statement that currentLocale does not move becomes false. If setLabels(null) comes after a selection, selectLocales creates a fresh list holding only the empty label entry, which is what setCurrentLocale would do on a null list.

I rejected the other option the code hints at: keeping the old setLabels and resolving currentLocale lazily in getLabel. That would still leave setLabel writing to whatever container was picked last. It would also spread the locale logic over three methods instead of one. Doing the work eagerly in one place keeps currentLocale always pointing into the live list, which is what the field comment promises.

Some comments have to follow. The class header now mentions the hint container, getLabelHint, and that setLabels reselects the stored ids. The old hintLocale field gets a short javadoc saying it is looked up, never created, and null in the equal-locale case, and it loses its suppression annotation. The guard's javadoc lists getLabelHint alongside getLabel and setLabel. The inline comment with the (1,"Home") → (2,"") example stays accurate, because the label branch is unchanged.

With the same example, labels [(1,"Home"),(3,"Ev")] and setCurrentLocale(1, 3), getLabel gives "Home" before and after this change, and getLabelHint gives "Ev". setCurrentLocale(1, 1) gives a null hint. setCurrentLocale(1, 7) also gives a null hint and leaves the list at two entries. A following setLabels([(1,"Main")]) now makes getLabel return "Main". The hint becomes null because that list has no id 3. setLabel("x") then changes the entry inside the new list.

Tests should pin these cases. The hint is found by id. A missing hint adds nothing to the list. A hint equal to the label locale yields null. getLabelHint throws before any selection. setLabels before any selection leaves getLabel throwing. setLabels after a selection reselects, appends a missing label entry to the passed list, and fires BR.label. Deserialized items start with the flag false, since it is transient, so they behave as before until setCurrentLocale is called.

@@ -1,8 +1,10 @@
 /*
  * Base for locale-labeled form items: keeps the label as a list of language-id/text containers
- * plus a reference to the one currently shown. setCurrentLocale picks or creates that container,
- * and getLabel and setLabel then read and write its text; both throw until it has been called.
- * Subclasses supply the value part of the item.
+ * plus a reference to the one currently shown and, optionally, to one in a second "hint" locale.
+ * setCurrentLocale picks or creates the shown container and looks up the hint one; getLabel and
+ * setLabel then read and write the shown text, getLabelHint reads the hint text, and all three
+ * throw until it has been called. The chosen locale ids are kept, so setLabels re-selects them
+ * from a replacement list. Subclasses supply the value part of the item.
  */
 package co.galtefen.alsma.data.model.form.data.model.multilangual;
 
@@ -24,8 +26,14 @@
      * transient, so Java serialization leaves it out.
      */
     private transient MultiLocaleDataContainer<String> currentLocale;
-    @SuppressWarnings("unused")
+    /**
+     * Entry of the label list in the hint locale, or null when the list has none or the hint
+     * locale is the label locale; it is only looked up, never created. Transient like currentLocale.
+     */
     private transient MultiLocaleDataContainer<String> hintLocale;
+    private transient boolean localeSelected;
+    private transient long labelLocaleId;
+    private transient long hintLocaleId;
     private transient int tempId;
 
     public LabeledLocaledItem() {
@@ -64,16 +72,31 @@
     }
 
     /**
-     * Replacing the list does not move currentLocale, which still refers to the entry chosen
-     * before; call setCurrentLocale again to select from the new list.
+     * Once setCurrentLocale has been called, replacing the list selects the same label and hint
+     * locales from the new list, appending an empty label entry to it when it has none, and
+     * notifies the "label" property. Before that, only the list is replaced.
      */
     @Override
     public void setLabels(List<MultiLocaleDataContainer<String>> labels) {
         this.label = labels;
+        if (localeSelected) {
+            selectLocales();
+            notifyPropertyChanged(BR.label);
+        }
     }
 
     @Override
     public void setCurrentLocale(long labelLocale, long hintLocale) {
+        this.labelLocaleId = labelLocale;
+        this.hintLocaleId = hintLocale;
+        this.localeSelected = true;
+        selectLocales();
+    }
+
+    /**
+     * Selects the stored label and hint locales from the label list, creating the list if needed.
+     */
+    private void selectLocales() {
         if (this.label == null) {
             this.label = new ArrayList<>();
         }
@@ -81,13 +104,22 @@
         // Matches by language id and skips entries with a null id; e.g. labels [(1,"Home")] with
         // labelLocale 2 finds nothing, so a (2,"") entry is appended and selected, and the list
         // now has two entries.
-        this.currentLocale = Stream.of(label).filter(value -> value.getLangId() != null
-                                                              && value.getLangId() == labelLocale)
-                                   .findFirst().orElse(null);
+        this.currentLocale = findLabel(labelLocaleId);
         if (this.currentLocale == null) {
-            this.currentLocale = new MultiLocaleDataContainer<>(labelLocale, "");
+            this.currentLocale = new MultiLocaleDataContainer<>(labelLocaleId, "");
             this.label.add(this.currentLocale);
         }
+
+        // The hint is only looked up: a missing hint entry leaves hintLocale null and the list
+        // unchanged, and a hint equal to the label locale carries nothing new, so it is null too.
+        this.hintLocale = hintLocaleId == labelLocaleId ? null : findLabel(hintLocaleId);
+    }
+
+    @Nullable
+    private MultiLocaleDataContainer<String> findLabel(long langId) {
+        return Stream.of(label).filter(value -> value.getLangId() != null
+                                                && value.getLangId() == langId)
+                     .findFirst().orElse(null);
     }
 
 
@@ -99,8 +131,19 @@
     }
 
     /**
-     * Shared guard for getLabel and setLabel: both throw IllegalArgumentException while no locale
-     * is selected.
+     * Text of the label in the hint locale, or null when there is no such entry or the hint
+     * locale equals the label locale. Throws like getLabel while no locale is selected.
+     */
+    @Nullable
+    public String getLabelHint() {
+        checkCurrentLocale();
+
+        return hintLocale == null ? null : hintLocale.getValue();
+    }
+
+    /**
+     * Shared guard for getLabel, getLabelHint and setLabel: all throw IllegalArgumentException
+     * while no locale is selected.
      */
     private void checkCurrentLocale() {
         if (currentLocale == null) {
